The service that waits for its host's callback always gives up after a fixed five seconds and exits. On a slow or busy device the host may need longer to reach registerCallback, and a test may want a much shorter wait, but neither can pick a different value today. The wait should be settable where the service is built, while every existing way of constructing it keeps the five-second default. A wait that cannot work (zero or negative while waiting is requested) should be rejected at construction instead of quietly killing the process.

Right now the constructor takes only the module and the waitConnection switch. When waitConnection is true it posts a Runnable to the main looper with postDelayed(task, CONNECT_TIME_OUT). That task takes the instance lock and calls exitProcess() if rootCallback is still null. CONNECT_TIME_OUT is a private static final int of 5000, so every instance waits exactly five seconds. The same constant also feeds the "wait magic shell connection timeout[%d ms], quit!" log line.

The cause is simply that the delay is a compile-time constant. A host that starts slowly never gets a chance to register, and a caller that wants a quick failure, such as a test, has to sit through the full five seconds before the task fires. What I want is a per-instance wait that callers can choose, with the old value as the default.

I will add a three-argument constructor that takes the wait in milliseconds and store it in a new final int field, connectTimeout. The existing two-argument constructor becomes a one-line delegation that passes CONNECT_TIME_OUT. That keeps every current construction working unchanged. This includes the anonymous subclass built with (module, false) and the (null, true) calls in the tests, because an anonymous subclass that calls super(module, false) still resolves to the two-argument form. I prefer a constructor argument to a setter. The task is posted inside the constructor, so a setter called afterwards would come too late unless I kept the Handler and Runnable around to repost them. That would add state and ordering questions the class does not have today. I am also keeping CONNECT_TIME_OUT as the named default rather than inlining 5000, and only its comment changes to say it is the default.

The Runnable is an anonymous inner class, so it can capture the effectively final connectTimeout constructor parameter, which shadows the field of the same name. Both the postDelayed call and the log format argument switch from CONNECT_TIME_OUT to connectTimeout. The log then reports the wait that was actually used. The constructor comment that says the task runs "after CONNECT_TIME_OUT" has to name the field instead. The class header comment should also say the timeout defaults to CONNECT_TIME_OUT and can be chosen at construction, so it stays accurate.

For edge cases, a zero or negative delay handed to postDelayed would run the check almost at once. That would exit the process before any host could plausibly register. So when waitConnection is true and connectTimeout is not positive, the constructor throws IllegalArgumentException before assigning anything. When waitConnection is false nothing is posted, so the value is irrelevant. I accept whatever is passed there and store it without checking, so callers that never wait are not forced to invent a number. The check runs before the fields are set and before any Handler is created, so a rejected construction leaves no pending task behind.

Nothing else in the class depends on the delay. registerCallback still stores rootCallback under the same lock before linking to death, so the timeout check keeps its meaning regardless of length. setLogFlags, getVersion, getModule and getModuleRecord are untouched.

Two examples. Today and afterwards, new MagicShellService2(null, true) posts the check at 5000 ms and logs "timeout[5000 ms]" if no callback arrives. With the new form, new MagicShellService2(null, true, 15000) posts the check at 15000 ms, so a callback registered at, say, 8000 ms keeps the process alive, whereas the fixed five-second wait would already have exited. new MagicShellService2(null, true, 0) throws IllegalArgumentException with the message "connectTimeout must be positive: 0". new MagicShellService2(module, false, 0) is accepted and posts nothing.

A test should pin down three things. The two-argument constructor still behaves as before. A non-positive wait with waitConnection true throws, while the same value with waitConnection false does not. And a short custom wait leads to the exit path only when no callback was registered in time. That last case probably needs the existing callback test's way of driving the main looper, which still has to be checked.

@@ -2,7 +2,8 @@
  * Serves host requests over binder by forwarding version and module lookups to a module object and
  * crash lookups to CrashRecorder, optionally logging each request according to flags set through
  * setLogFlags. When built to wait for a connection, the process exits unless registerCallback has
- * stored a callback before the timeout fires. Once a callback is registered, the process also
+ * stored a callback before the timeout fires; the timeout is CONNECT_TIME_OUT by default and can
+ * be chosen at construction. Once a callback is registered, the process also
  * exits when that callback's binder dies. rootCallback is guarded by the instance lock, which the
  * timeout task shares.
  */
@@ -22,11 +23,13 @@
 
 class MagicShellService2 extends IMagicShellService.Stub {
 	private static final String TAG = "MagicShellService";
-	// milliseconds to wait for the host's callback before quitting
+	// default milliseconds to wait for the host's callback before quitting
 	private static final int CONNECT_TIME_OUT = 5000;
 
 	private final ModuleInterface module;
 	private final boolean waitConnection;
+	// milliseconds this instance waits for the host's callback; only used when waitConnection is set
+	private final int connectTimeout;
 
 	private int logFlags;
 	private boolean logHostRequest;
@@ -46,10 +49,25 @@
 	};
 
 	MagicShellService2(ModuleInterface module, boolean waitConnection) {
+		this(module, waitConnection, CONNECT_TIME_OUT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but waits connectTimeout milliseconds for the host's
+	 * callback instead of CONNECT_TIME_OUT. The value is ignored when waitConnection is false.
+	 *
+	 * @throws IllegalArgumentException if waitConnection is set and connectTimeout is not positive
+	 */
+	MagicShellService2(ModuleInterface module, boolean waitConnection, int connectTimeout) {
+		if (waitConnection && connectTimeout <= 0) {
+			throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+		}
+
 		this.module = module;
 		this.waitConnection = waitConnection;
-
-		// The timeout task runs on the main looper after CONNECT_TIME_OUT and checks rootCallback
+		this.connectTimeout = connectTimeout;
+
+		// The timeout task runs on the main looper after connectTimeout and checks rootCallback
 		// under the same lock that registerCallback uses, so a callback stored before then keeps
 		// the process alive.
 		if (waitConnection) {
@@ -59,14 +77,14 @@
 				public void run() {
 					synchronized (MagicShellService2.this) {
 						if (rootCallback == null) {
-							L.d(TAG, "wait magic shell connection timeout[%d ms], quit!", CONNECT_TIME_OUT);
+							L.d(TAG, "wait magic shell connection timeout[%d ms], quit!", connectTimeout);
 							exitProcess();
 						}
 					}
 				}
 			};
 
-			handler.postDelayed(task, CONNECT_TIME_OUT);
+			handler.postDelayed(task, connectTimeout);
 		}//end if
 	}
 
